The footer preview content for a current booster checkout only ever shows a checkout with two bets. Sample content for a checkout with a single bet is needed as well, so that layout can be previewed too. The existing two-bet sample must keep working unchanged.

Today the object exposes a single sample, sampleFooter, and its checkout is built with List(2). That literal is fixed inside the composable lambda, so anyone who wants to see SoccerBoosterMyBetFooterCurrentComposable with one bet has nothing to use. A single bet is the smallest checkout with any content, and a footer probably lays it out differently from several bets, so it deserves its own sample.

The number of bets is the only thing that has to vary. I therefore turn the lambda into the result of a private function, sampleFooterWith, which takes betCount and passes it to List. Copying the whole lambda for the second sample would be the obvious alternative, but the constructor arguments are positional and mostly literals, so two copies would easily drift apart. Exposing only the function would also work, but two named values keep sampleFooter usable exactly as before and give the new case an equally simple entry point, singleBetSampleFooter.

With betCount = 2, sampleFooter still runs the List block twice and yields two distinct Bet objects, as List(2) does now. With betCount = 1, singleBetSampleFooter runs the block once and yields one Bet, which the present code cannot produce. The function only returns the lambda, so the clock is still read on each invocation, not when the object is initialised. The BigDecimal.TEN passed two places before the list stays a constant for both samples and does not follow the number of bets. That is acceptable for preview content, but it should not be read as a total computed from the bets.

Several comments mention two bets or a single lambda, so they have to be corrected along with the code. sampleFooter keeps its name, type and internal visibility. A test or preview check should pin down that sampleFooter renders two bets and the new sample renders exactly one.

@@ -1,6 +1,6 @@
 /*
- * Keeps one composable lambda that builds a SoccerBoosterCheckoutDetails and passes it to
- * SoccerBoosterMyBetFooterCurrentComposable. The checkout holds two equal Bet entries. Each Bet
+ * Keeps composable lambdas that each build a SoccerBoosterCheckoutDetails and pass it to
+ * SoccerBoosterMyBetFooterCurrentComposable. The checkout holds one or two equal Bets. Each Bet
  * nests an OddDetails, a SportEvent with one SportOddResponse, two participants and a score, and a
  * LotteryBooster with its draw. Every value is a literal, a BigDecimal constant, null, or a
  * reading of the current clock. Nothing is loaded from storage or the network, so the footer
@@ -29,8 +29,14 @@
 import java.time.LocalTime
 import java.util.Date
 
-// Sample content for previewing the footer of a current booster checkout with two bets.
+// Sample content for previewing the footer of a current booster checkout with one or two bets.
 object SoccerBoosterMyBetFooterCurrentComposableSingletons {
+    // Shows the footer of a checkout that combines two bets.
+    internal val sampleFooter: @Composable () -> Unit = sampleFooterWith(betCount = 2)
+
+    // Shows the footer of a checkout that holds a single bet.
+    internal val singleBetSampleFooter: @Composable () -> Unit = sampleFooterWith(betCount = 1)
+
     /**
      * The arguments are all positional, and many neighbours share a type, such as runs of null or
      * BigDecimal.ONE. Reordering or inserting a parameter in any of these constructors can
@@ -39,15 +45,15 @@
      * clock again. The two LocalTime.now() calls given to DrawTime are separate reads and need not
      * return equal times.
      */
-    internal val sampleFooter: @Composable () -> Unit = {
+    private fun sampleFooterWith(betCount: Int): @Composable () -> Unit = {
         SoccerBoosterMyBetFooterCurrentComposable(
             SoccerBoosterCheckoutDetails(
                 false,
                 BigDecimal.TEN,
                 null,
-                List(2) {
-                    // List(2) runs this block once for index 0 and once for index 1 and never uses
-                    // the index. The result is two distinct Bet objects with equal contents. The
+                List(betCount) {
+                    // List(betCount) runs this block once per bet and never uses the index. The
+                    // result is betCount distinct Bet objects with equal contents. The
                     // OddDetails and the event's SportOddResponse both carry
                     // Market.THREE_WAY_RESULT with Outcome.DRAW, so the bet's selection matches
                     // the event's single odd, whose value is 1.5. The participant ids "123" and
